A `DefaultQualifiers` records which nullability default applies to which kinds of Java elements. Today it can only hand out its raw collection of applicability types. So every caller that needs "does this default cover this kind of element, and with what qualifier?" repeats its own membership check. Working out what is left of an outer default once a nested one overrides some kinds means rebuilding collections by hand. The class should answer these questions itself. It should also be able to narrow a default to a subset of kinds, and to subtract the kinds an inner default takes over, so scoping rules live in one place.

Right now the class is a plain value holder. It keeps a `QualifierWithStatus`, a collection of `AnnotationQualifierApplicabilityType` values and the `affectsTypeParameterBasedTypes` flag. The only behaviour beyond accessors is `isNotNullTypeParameter`, which combines the qualifier with the flag. Nothing in it says anything about the applicability types, even though they are half of what a default means. A default without a set of element kinds it governs is meaningless. So the questions that rest on that set belong here, not in every caller.

There are three operations a caller resolving defaults needs. The first is a membership query: does this default govern a given element kind? The second is a lookup that returns the qualifier for a kind, or nothing when the kind is not covered. The third is a set operation for scoping. When an annotation on an inner element declares its own default for some kinds, the outer default still governs the remaining kinds. What is left of the outer one is the outer default minus the inner one's kinds. A related operation narrows a default to the kinds a particular context cares about.

I want all of these as methods on the class rather than as static utilities somewhere else. The data they read is exactly the two fields this class owns. The class already has one derived query of the same style, `isNotNullTypeParameter`, so instance methods fit in naturally. `copy` is not a good base for the set operations. It takes a whole replacement collection, so callers would still have to compute the intersection or difference themselves, and that is the awkwardness I am trying to remove.

The membership query, `appliesTo`, takes a nullable type and answers false for null. That way a caller that has not resolved an element kind does not have to guard first. Beyond that it is a straight `contains` on `qualifierApplicabilityTypes`. `getQualifierFor` builds on it. It returns `nullabilityQualifier` when the kind is covered and null otherwise. It is marked `@Nullable` in the same annotation style the file already uses for `equals`.

`restrictedTo` takes the kinds to keep and copies this default's kinds into an insertion-ordered set. It then retains only those also present in the argument. If nothing is left it returns null instead of a default that governs nothing. A default with an empty collection would look real but never apply, and a null return makes that case impossible to miss. `withoutTypesCoveredBy` does the mirror operation: it removes the inner default's kinds. A null inner default means nothing overrides this one, so it returns `this` unchanged. An inner default that covers every kind of this one leaves nothing behind, so that case also returns null. Both operations keep the outer `nullabilityQualifier` and `affectsTypeParameterBasedTypes` as they are. Narrowing which kinds a default governs does not change what it says about them.

Both set operations need a private, mutable copy of the kinds, so the original collection handed to the constructor is never touched. A small private helper builds that copy as a `LinkedHashSet`. It skips null entries defensively and collapses duplicates. The `LinkedHashSet` keeps the original order, so `toString` on a derived default lists the kinds in the same order the source default had them. That needs `LinkedHashSet` and `Set` from `java.util` next to the existing `Collection` import. Nothing else in the file changes. Constructors, fields, accessors, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour, so every existing construction and read still works.

One edge case needs care. A derived default holds a `Set`, while a default built by a caller may hold a `List`. `equals` compares the two collections with `Intrinsics.areEqual`, which probably defers to `Collection.equals`. A list and a set with the same elements are then not equal. So `restrictedTo` called with every kind of a list-backed default produces a value that is equivalent in meaning but not `equals` to the original. I accept this rather than change equality semantics as a side effect. The new methods are meant to feed resolution, not to serve as map keys against hand-built defaults. I will note it where a test could catch a surprise.

Two examples make the behaviour concrete. Take a default whose collection holds two kinds, R and P, with a not-null qualifier. Today, asking whether it covers a third kind F means the caller writes `getQualifierApplicabilityTypes().contains(F)` itself. With the new lines, `appliesTo(F)` is false and `getQualifierFor(F)` is null, while `getQualifierFor(P)` returns the same `QualifierWithStatus` instance. Now give it an inner default covering only P. Today the caller builds a new collection, removes P and calls the constructor again. With the new lines, `withoutTypesCoveredBy(inner)` returns a default covering only R, with the same qualifier and the same flag. If the inner default covers both R and P, the result is null.

A second example is narrowing. `restrictedTo` with the collection {P, F} on the R-and-P default yields a default over {P}. `restrictedTo` with {F} yields null. Duplicates in the source collection, such as R, R, P, collapse in the result to R then P, in that order.

Tests should pin these results down. `appliesTo` must be false for null and for absent kinds and true for present ones. `getQualifierFor` must return the identical qualifier instance for covered kinds. `withoutTypesCoveredBy(null)` must return the same object. Full coverage by the inner default must give null, and partial coverage must keep the qualifier and flag. `restrictedTo` must return null on an empty intersection and keep the source order on a partial one. A test should also confirm that the source collection passed to the constructor is not modified by either set operation.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -33,6 +35,10 @@
         return this.affectsTypeParameterBasedTypes;
     }
 
+    public final boolean appliesTo(@Nullable AnnotationQualifierApplicabilityType applicabilityType) {
+        return applicabilityType != null && this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
     public final boolean isNotNullTypeParameter() {
         return this.nullabilityQualifier.getQualifier() == NullabilityQualifier.NOT_NULL && this.affectsTypeParameterBasedTypes;
     }
@@ -42,9 +48,28 @@
         return this.nullabilityQualifier;
     }
 
+    @Nullable
+    public final QualifierWithStatus getQualifierFor(@Nullable AnnotationQualifierApplicabilityType applicabilityType) {
+        if (!appliesTo(applicabilityType)) {
+            return null;
+        }
+        return this.nullabilityQualifier;
+    }
+
     @NotNull
     public final Collection<AnnotationQualifierApplicabilityType> getQualifierApplicabilityTypes() {
         return this.qualifierApplicabilityTypes;
+    }
+
+    @Nullable
+    public final DefaultQualifiers restrictedTo(@NotNull Collection<? extends AnnotationQualifierApplicabilityType> applicabilityTypes) {
+        Intrinsics.checkNotNullParameter(applicabilityTypes, "applicabilityTypes");
+        Set<AnnotationQualifierApplicabilityType> retained = applicabilityTypeSetOf(this.qualifierApplicabilityTypes);
+        retained.retainAll(applicabilityTypes);
+        if (retained.isEmpty()) {
+            return null;
+        }
+        return new DefaultQualifiers(this.nullabilityQualifier, retained, this.affectsTypeParameterBasedTypes);
     }
 
     public static DefaultQualifiers copy$default(DefaultQualifiers qualifiers, QualifierWithStatus qualifier, Collection collection, boolean z, int i, Object obj) {
@@ -58,6 +83,19 @@
             z = qualifiers.affectsTypeParameterBasedTypes;
         }
         return qualifiers.copy(qualifier, collection, z);
+    }
+
+    @Nullable
+    public final DefaultQualifiers withoutTypesCoveredBy(@Nullable DefaultQualifiers inner) {
+        if (inner == null) {
+            return this;
+        }
+        Set<AnnotationQualifierApplicabilityType> remaining = applicabilityTypeSetOf(this.qualifierApplicabilityTypes);
+        remaining.removeAll(inner.qualifierApplicabilityTypes);
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new DefaultQualifiers(this.nullabilityQualifier, remaining, this.affectsTypeParameterBasedTypes);
     }
 
     @Override // java.lang.Object
@@ -95,6 +133,16 @@
         return new DefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, affectsTypeParameterBasedTypes);
     }
 
+    private static Set<AnnotationQualifierApplicabilityType> applicabilityTypeSetOf(Collection<? extends AnnotationQualifierApplicabilityType> types) {
+        Set<AnnotationQualifierApplicabilityType> result = new LinkedHashSet<>();
+        for (AnnotationQualifierApplicabilityType type : types) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override // java.lang.Object
     @NotNull
     public String toString() {
